The activity lifecycle log gives only a class name and an event name. Two instances of one class look identical, and nothing shows whether a resume or a finishing pause changed the stack of resumed activities. A finishing activity that is not on top stays there silently. The log should identify the instance, give the state that matters for each event, report what happened to the stack and its contents, and point out a destroyed activity that is still on it. It should also show when callbacks will make an event fail. Existing lines keep their current beginning, and stack behaviour and exceptions stay unchanged.

The created, started, paused, stopped and destroyed handlers each log `activity.javaClass.simpleName` followed by the event name, and nothing else. That is enough to follow one activity through its life, but not to follow two. If two instances of `DetailActivity` are alive, their lines are the same text, although the stack in `TypedHolder` tells them apart by hash code. The log therefore lacks the one value that the bookkeeping relies on.

The stack work is the larger gap. On a resume, the code pushes the class name and hash code if the stack is empty or the top hash code differs, and otherwise does nothing. On a finishing pause, it pops only when the top hash code matches. None of these branches writes anything, so a reader who finds a wrong stack cannot tell from the log which event left it that way.

The most interesting silent case is a finishing pause of an activity that is not on top. Suppose the stack holds `MainActivity` with hash code 101 below `DetailActivity` with hash code 202, and the `MainActivity` instance pauses while finishing. The comparison is 202 against 101, so nothing is popped and the entry for 101 stays. Today the only trace from `onActivityPaused` is `MainActivity onActivityPaused`, which is also what a successful pop produces.

With the new code the same pause logs `MainActivity onActivityPaused hash=101 finishing=true`. A second line follows: `MainActivity pauseStack hash=101 not on top, nothing popped, stack=[MainActivity#101, DetailActivity#202]`. If that instance is later destroyed with its entry still at the bottom, `onActivityDestroyed` adds `MainActivity destroyStack hash=101 still on stack at index 0`. The leftover entry is then visible both when it is missed and when it has become stale.

The destroyed check is worth having on its own, because a pause that is not finishing never pops anything. An activity that goes to the background and is finished from there, or one that is recreated for a configuration change, can reach destruction with its entry in place. I only report this. Removing the entry would change what readers of `TypedHolder` get, and that is a separate decision.

The events that use `callbacks` have a second diagnostic need. They dereference it with `!!`, and they throw from `IteratorErrors` when the iterator has an element. Both failures happen right after the log line, so the line is the right place to announce them. I append `callbacks=` with the size, read through a safe call. The value `callbacks=null` precedes the failure on `!!`, `callbacks=0` is the normal case, and any larger number precedes the throw. The dereference and the throw themselves stay as they are.

Each event also gets the state that explains it. Created reports `restored=`, which is true when the bundle is not null. Paused and stopped report `finishing=`, and destroyed adds `changingConfigurations=`, which separates a recreation from a real exit. For example, a fresh `MainActivity` with hash code 101, a null bundle and an empty callback list logs `MainActivity onActivityCreated` today. It will log `MainActivity onActivityCreated hash=101 restored=false callbacks=0`.

I keep the class name and event name at the start of each existing message, so a search for `MainActivity onActivityCreated` still matches. Only a comparison against the whole message would notice the difference. The stack messages use the distinct words `resumeStack`, `pauseStack` and `destroyStack`, so that counting occurrences of an event name does not count an event twice. A shared helper, `logEvent`, keeps the order of the fields the same everywhere. I stay with `BLog.i`, since that is the call and level these handlers already use.

The text of the stack has to be built under the lock on `TypedHolder`, otherwise another thread could change it between the push and the report. Writing the log does not need the lock. I therefore let the `synchronized` block return the finished string and call `logEvent` after it. Pushes, pops and comparisons keep their conditions and their order, and each branch merely records which path was taken.

A few details need care. The pushed `className` has its package cut off by `substring`, while the log line uses `simpleName`, and the two can differ for a nested class, so the hash code is the reliable link between a line and a stack entry. `describeStack` pairs the two stacks with `zip`, which stops at the shorter one instead of throwing if their sizes ever differ. The stacks are probably created together with the holder, but that still has to be checked. For this reason the new lookup in `onActivityDestroyed` uses a safe cast and treats a missing stack as not found, so the diagnostic cannot introduce a failure there.

I considered logging only the unusual branches, meaning a resume that does not push and a finishing pause that does not pop. That would be quieter, but a bad stack is usually explained by the sequence that led to it, including the ordinary pushes. One extra line per resume and per finishing pause is modest next to the lines already written for every transition. Printing the whole stack instead of only its top has the same justification, because a stale entry can sit below the top.

A test should pin down the stack first: the same sequence of resumes and pauses must leave the same class names and hash codes as before. After that it should capture the messages for a push on an empty stack, a push on a different top, a repeated resume, a pop, a pause below the top and a pause on an empty stack. It should also check that a destroyed activity produces `destroyStack` only while its hash code is present. Finally, null and non-empty `callbacks` must still raise the same exceptions, now preceded by a line that shows the count.

@@ -30,8 +30,31 @@
     private const val TAG = "ActivityCallBack"
   }
 
+  /**
+   * Logs one event. The hash code is the value that TypedHolder keeps for a resumed activity, so
+   * two instances of one class can be told apart and matched with the stack.
+   */
+  private fun logEvent(activity: Activity, event: String, state: String) {
+    BLog.i(TAG, "${activity.javaClass.simpleName} $event hash=${activity.hashCode()} $state")
+  }
+
+  /**
+   * A null count means that the event is about to fail on !!, and a count above zero means that it
+   * is about to throw from IteratorErrors.
+   */
+  private fun callbackState(): String {
+    return "callbacks=${callbacks?.size}"
+  }
+
+  /**
+   * Lists the stack from bottom to top. Call it while holding the lock on TypedHolder.
+   */
+  private fun describeStack(classNames: Stack<*>, hashCodes: Stack<*>): String {
+    return classNames.zip(hashCodes) { name, hash -> "$name#$hash" }.toString()
+  }
+
   override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-    BLog.i(TAG, "${activity.javaClass.simpleName} onActivityCreated")
+    logEvent(activity, "onActivityCreated", "restored=${bundle != null} ${callbackState()}")
     val iterator = callbacks!!.iterator()
     // Fails as soon as any listener is registered
     if (iterator.hasNext()) {
@@ -40,7 +63,7 @@
   }
 
   override fun onActivityStarted(activity: Activity) {
-    BLog.i(TAG, "${activity.javaClass.simpleName} onActivityStarted")
+    logEvent(activity, "onActivityStarted", callbackState())
     val iterator = callbacks!!.iterator()
     if (iterator.hasNext()) {
       throw IteratorErrors.of(iterator)
@@ -61,10 +84,12 @@
     }
     val hashCode = activity.hashCode()
     // Class names and hash codes of resumed activities are kept as parallel stacks
-    synchronized(TypedHolder::class.java) {
+    val outcome = synchronized(TypedHolder::class.java) {
+      val action: String
       if ((holder.classNames as Stack<Any?>).isEmpty()) {
         (holder.classNames as Stack<Any?>).push(className)
         (holder.hashCodes as Stack<Any?>).push(hashCode)
+        action = "pushed on empty stack"
       } else {
         val hashCodes = holder.hashCodes as Stack<Any?>
         // Comparing against the top hash code stops a second resume of the same activity instance
@@ -72,32 +97,48 @@
         if ((hashCodes[hashCodes.size - 1] as Int) != hashCode) {
           (holder.classNames as Stack<Any?>).push(className)
           (holder.hashCodes as Stack<Any?>).push(hashCode)
+          action = "pushed"
+        } else {
+          action = "already on top, not pushed"
         }
       }
+      val stack = describeStack(holder.classNames as Stack<*>, holder.hashCodes as Stack<*>)
+      "$action, stack=$stack"
     }
+    logEvent(activity, "resumeStack", outcome)
   }
 
   override fun onActivityPaused(activity: Activity) {
-    BLog.i(TAG, "${activity.javaClass.simpleName} onActivityPaused")
+    logEvent(activity, "onActivityPaused", "finishing=${activity.isFinishing}")
     // Only finishing activities are removed, and only if they are on top; an activity that is
     // merely paused stays on the stack.
     if (activity.isFinishing) {
       val holder = TypedHolder.getInstance()
       val hashCode = activity.hashCode()
-      synchronized(TypedHolder::class.java) {
+      val outcome = synchronized(TypedHolder::class.java) {
+        val action: String
         if (!(holder.classNames as Stack<*>).isEmpty()) {
           val hashCodes = holder.hashCodes as Stack<*>
           if ((hashCodes[hashCodes.size - 1] as Int) == hashCode) {
             (holder.classNames as Stack<*>).pop()
             (holder.hashCodes as Stack<*>).pop()
+            action = "popped"
+          } else {
+            // An entry lower in the stack is not removed here
+            action = "not on top, nothing popped"
           }
+        } else {
+          action = "stack already empty"
         }
+        val stack = describeStack(holder.classNames as Stack<*>, holder.hashCodes as Stack<*>)
+        "$action, stack=$stack"
       }
+      logEvent(activity, "pauseStack", outcome)
     }
   }
 
   override fun onActivityStopped(activity: Activity) {
-    BLog.i(TAG, "${activity.javaClass.simpleName} onActivityStopped")
+    logEvent(activity, "onActivityStopped", "finishing=${activity.isFinishing} ${callbackState()}")
     val iterator = callbacks!!.iterator()
     if (iterator.hasNext()) {
       throw IteratorErrors.of(iterator)
@@ -108,7 +149,18 @@
   }
 
   override fun onActivityDestroyed(activity: Activity) {
-    BLog.i(TAG, "${activity.javaClass.simpleName} onActivityDestroyed")
+    val state = "finishing=${activity.isFinishing} " +
+        "changingConfigurations=${activity.isChangingConfigurations}"
+    logEvent(activity, "onActivityDestroyed", "$state ${callbackState()}")
+    // A destroyed activity that is still on the stack was never popped by a finishing pause
+    val holder = TypedHolder.getInstance()
+    val hashCode = activity.hashCode()
+    val index = synchronized(TypedHolder::class.java) {
+      (holder.hashCodes as? Stack<*>)?.indexOfFirst { it == hashCode } ?: -1
+    }
+    if (index != -1) {
+      logEvent(activity, "destroyStack", "still on stack at index $index")
+    }
     val iterator = callbacks!!.iterator()
     if (iterator.hasNext()) {
       throw IteratorErrors.of(iterator)
